On the DVD remote, every key sends exactly one command per tap. Stepping through a disc menu or seeking through a film therefore takes many separate taps on the direction keys and on fast back/forward, and holding a key down does nothing extra. A real remote keeps sending while a key is held. These keys should do the same in the normal remote mode.

Taps must keep working as they do now. Learning mode, unlearned keys, and the button-group and scene modes must behave exactly as today. Repeating must stop as soon as the finger lifts, slides off the key, or the screen is left.

Today InitViewPager walks the 24 btnList slots and picks a listener from m_startby. In the default mode, where startby names neither "btnGroup" nor "sceneDevice", every longbtnList entry is null. That sends every present button down the `longbtnList[i] == null` branch, which attaches a plain OnClickListener calling devFunction(index). Android fires a click only once the finger lifts, so one press gives one devFunction call and one command. The time a key is held makes no difference.

For most keys that is right: power, popup, subtitle, track, play, pause and stop are one-shot actions. The up, left, right and down keys in slots 9, 10, 12 and 13, and fast back and fast forward in slots 15 and 16, are different. People expect to hold these down, for example to move through a menu or keep seeking. The remote has no way to do that now, which is the gap I want to close.

The code already has a hook that looks as if it was meant for this. The final else branch attaches touchs(i) to any slot with a non-null longbtnList entry. I decide against filling longbtnList. touchs lives in the base class, probably shared with the other media operators, and I would first have to check what it does with press and release. It also replaces the click listener completely, so the learning path and the not-learned path would go through code I do not control. I would rather keep the repeat behaviour local, and opt in only the six slots that need it.

The approach is to keep the existing click listener on every button, unchanged, and add an OnTouchListener to the six repeatable slots only. The touch listener runs before the view's own touch handling. If it returns false on ACTION_DOWN, Android handles the whole gesture as it does today and the click listener fires on release. So the listener declines the gesture whenever repeating does not make sense. That happens when islearning is true, or when keyMap has no entry for keyList[index]. In both cases learnFunction has to run once, exactly as it does now, and the simplest way to guarantee that is to let the normal click happen.

When the key is learned and learning mode is off, the listener takes the gesture. On ACTION_DOWN it records the slot in a repeatIndex field, marks the view pressed, and calls devFunction(index) at once. It then posts a runnable after an initial delay of 500 ms. Each run of the runnable calls devFunction(repeatIndex) again and reposts itself every 200 ms. Because the listener returns true, the view never sees the gesture, and no click fires on release. Without that, the release would send one extra command at the end.

Later events in the same gesture are handled by checking repeatIndex against the listener's own index. ACTION_UP and ACTION_CANCEL stop the repeat and clear the pressed state. ACTION_MOVE compares the coordinates with the view's width and height. If the finger has slid off the key, it stops the repeat and clears the pressed state, the way a normal button drops its press when dragged away. Once repeatIndex has been reset, any further events return false. The view's own handling never saw the ACTION_DOWN, so it does not turn the stray release into a click.

An example: the up key in slot 9, learned, learning mode off, held for 1.3 seconds. Today this gives one devFunction(9) call when the finger lifts. With the new listener it gives calls at 0, 500, 700, 900 and 1100 ms, and possibly one more at 1300 ms, depending on whether the release or the post comes first. Each call takes the default branch of devFunction, sets key and keyId, and calls learnFunction with islearning false, the key's learned flag true and cmddata -1. This is the same call a single tap makes today.

A second example: fast forward in slot 16 while keyMap has no entry for its key. The touch listener returns false on ACTION_DOWN. The button's press state and click are then handled exactly as now, and the single click reaches learnFunction with the learned flag false, whatever happens there today. With learning mode on, the path is the same, so learning a key still takes exactly one tap.

Stopping is the main edge case. stopRepeat() resets repeatIndex to -1 and removes the runnable from the handler. The runnable also checks repeatIndex and islearning before it sends anything, so a stale post cannot fire after the key has been released or learning has been switched on. onPause calls stopRepeat(). That way, leaving the screen with a finger still down, for example when a dialog or another activity comes up and the cancel event never arrives, cannot leave commands running in the background. The Handler is created as a field, so it is built on the main thread with the activity and runs the repeats on the same thread as the click listeners.

The button-group and sceneDevice modes are untouched. Their branches come before the default branch, and they keep their click-only listeners. In those modes a press means "pick this key", not "send it", so repeating would only add the same key to the group or scene over and over. The learn button in slot 7 and the favourite button in slot 8 are not repeat slots, so their handling in devFunction is unchanged. setButtonStytle only sets background resources, so nothing changes in how learned and unlearned keys are drawn.

Beyond the new fields, the three helper methods and the extra branch in the loop, some comments have to change with this. The header comment says each slot gets a listener chosen by startby; it should also say that in the default mode the six repeatable slots additionally get a hold-to-repeat touch listener. The comment above longbtnList says each present button gets a click listener and not the touchs listener. That is still true, but it should mention the extra touch listener on the repeat slots so it does not read as the whole story. The change needs imports for Handler and MotionEvent.

I keep the set of repeatable slots as a small private array of indices, next to the styles that are indexed the same way. If the slot order ever changes, the mismatch shows up in one place. I do not put the slot numbers into keyList or keyListMap, because those come from shared maps keyed by 8 that other code probably depends on.

The callers only start this activity through an Intent, directly or through a class reference, so nothing they pass or get back changes. A test should hold down a learned direction key and check that the first command goes out at once and more follow at the interval. It should check that nothing is sent after release or after sliding off the key, and that a plain short tap still sends exactly one command. With learning mode on, or for an unlearned key, a press of any length should produce the single learnFunction call of today. In the btnGroup and sceneDevice modes, holding a key should still add it only once.

@@ -3,7 +3,9 @@
  * settings page when the launch extras and SysVersion allow them. InitViewPager fills btnList with
  * 24 slots and gives each slot a listener chosen by the "startby" extra: add the key to a button
  * group, add it to a scene, or run it through devFunction. All slots line up by index with
- * keyList, btnTypeList, btnStyle and btnStyle_learn. setButtonStytle, run from initData and after
+ * keyList, btnTypeList, btnStyle and btnStyle_learn. In the default mode the direction and fast
+ * back/forward slots also keep sending their key while held, once the key is learned and learning
+ * mode is off. setButtonStytle, run from initData and after
  * each device update, draws learned keys in the normal style and unlearned keys in the reversed
  * learn style.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,6 +37,31 @@
 	public View[] longbtnList;
 
 	public String[] btnTypeList;
+
+	/**
+	 * Slots that keep sending their key while held down: up, left, right, down, fast back and
+	 * fast forward. Indices follow btnList.
+	 */
+	private static final int[] REPEAT_SLOTS = { 9, 10, 12, 13, 15, 16 };
+	/** Time a repeat key must be held before the first repeat. */
+	private static final long REPEAT_DELAY_MS = 500;
+	/** Time between repeats while a repeat key stays held. */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
+	private final Handler repeatHandler = new Handler();
+	/** Slot currently repeating, or -1 when no key is held. */
+	private int repeatIndex = -1;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatIndex < 0 || islearning) {
+				stopRepeat();
+				return;
+			}
+			devFunction(repeatIndex);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Reversed styles, one per btnList slot (24 entries), used for unlearned keys and for the
@@ -227,7 +256,8 @@
 				playBtn_view2, preBtn_view2, pauseBtn_view2, nextBtn_view2,
 				slowbackBtn_view2, stopBtn_view2, slowforwardBtn_view2 };
 		// Every element stays null, so in the default mode each present button gets a click
-		// listener and not the touchs listener.
+		// listener and not the touchs listener. Slots in REPEAT_SLOTS also get a hold-to-repeat
+		// touch listener that leaves the click listener in charge when it does not repeat.
 		longbtnList = new Button[24];
 
 		btnTypeList = new String[] { "text", "text", "image", "text", "text",
@@ -284,6 +314,9 @@
 							devFunction(index);
 						}
 					});
+					if (isRepeatSlot(index)) {
+						btnList[i].setOnTouchListener(repeatTouch(index));
+					}
 				}
 
 			} else {
@@ -333,6 +366,66 @@
 
 	}
 
+	private boolean isRepeatSlot(int index) {
+		for (int slot : REPEAT_SLOTS) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the key on touch-down and keeps sending it while held. When learning mode is on or
+	 * the key is not learned, the gesture is left to the normal click listener, so a press then
+	 * acts as a single tap.
+	 */
+	private View.OnTouchListener repeatTouch(final int index) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (islearning || keyMap.get(keyList[index]) == null) {
+						return false;
+					}
+					stopRepeat();
+					repeatIndex = index;
+					v.setPressed(true);
+					devFunction(index);
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (repeatIndex != index) {
+						return false;
+					}
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= v.getWidth()
+							|| event.getY() >= v.getHeight()) {
+						stopRepeat();
+						v.setPressed(false);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (repeatIndex != index) {
+						return false;
+					}
+					stopRepeat();
+					v.setPressed(false);
+					return true;
+				default:
+					return repeatIndex == index;
+				}
+			}
+		};
+	}
+
+	private void stopRepeat() {
+		repeatIndex = -1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	/**
 	 * For each slot, a key found in keyMap gets btnStyle[i] and a missing key gets
 	 * btnStyle_learn[i]. A "learn" key instead follows islearning. The favourite button is then
@@ -369,6 +462,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held key must not keep sending once the screen is left.
+		stopRepeat();
 	}
 
 	@Override
